A discover entry holds several dates and three counters, but which of them applies depends on its live status and on whether it is an external link. Today the entry only offers a text label for the status, so each screen has to repeat that choice against the status codes. Let callers ask an entry whether it is a link, announced, live, in review or without any live state. Also let them get the start date, end date and counter that apply right now. The unset status should have a public name. Existing accessors and labels must behave exactly as before.

The entry carries a numeric liveStatus, a plain startDate, a forecast pair of dates, a video pair of dates, and separate counters for reservations, live viewers and plays. These values are not independent: the status decides which of them means anything at a given moment. The only place where the class acts on the status today is getLiveStatusDesc, which gives "announce", "live", "review" or an empty string. Everything else is left to whoever reads the object.

That means a screen that wants to show one date and one number has to know that status 0 goes with the forecast dates and reserveCount, 10 with the video dates and liveCount, and 11 with the video dates and playCount. Nothing in the class writes this pairing down. Two screens can easily disagree about it, and the mistake is quiet, because a counter that does not apply is usually just zero. The pairing belongs to the entry, so I want it stated once, here.

Links complicate it further. The same class serves content and external links, told apart by discoveryTypeId. The code in NameFormatter that fills these objects takes startDate from the link node together with linkUrl and the title, and takes liveStatus from the content node with -1 as its default. So a link normally has a plain startDate and no live state at all, and asking it for a forecast or video date makes no sense.

I start with small questions about the entry: isLink, isForecast, isLive, isReview, and hasLiveState for any of the three. The three state questions all answer false for a link, whatever its liveStatus says. With that rule in one spot, the selecting methods need no link check of their own, and a stray status on a link cannot make it look like a broadcast.

On top of these sit getCurrentStartDate, getCurrentEndDate and getCurrentCount. The start date is forecastStartDate for an announced entry, videoStartDate for a live or reviewed one, and startDate otherwise. The end date follows the same pairs but gives null otherwise, since there is no plain end date to fall back on. The count is reserveCount, liveCount or playCount by state, and 0 when no state applies.

Take an announced content entry with liveStatus 0, forecastStartDate "2016-05-01 20:00", reserveCount 35 and liveCount 0. Under the present code the caller gets "announce" from the label and then has to pick the other fields itself; reading liveCount by mistake shows 0. Under the new code getCurrentStartDate gives "2016-05-01 20:00" and getCurrentCount gives 35. If the status is then set to 10, with videoStartDate "2016-05-01 20:05" and liveCount 120, the same two calls give "2016-05-01 20:05" and 120.

Now take a link with discoveryTypeId 2, startDate "2016-04-28" and liveStatus left at -1. The label is empty today and stays empty. getCurrentStartDate gives "2016-04-28", getCurrentEndDate gives null, getCurrentCount gives 0, and hasLiveState is false. That last answer lets a screen hide the counter for this entry while still showing a genuine 0 for a live broadcast that nobody has joined yet. I prefer that to a special negative count, which someone would sooner or later print.

I considered deriving the state from the dates and a clock, so that an announced entry turns live once its start time passes. I decide against it. The dates are raw strings whose format nothing here establishes, and a broadcast can start late or overrun, so the result could contradict the status that was supplied. The supplied status stays the authority, and the new methods only choose between values the entry already holds.

I also considered a nested type for the states, with each state knowing its own date and counter. It would be tidy, but callers pass and read liveStatus as an int, so both forms would live side by side with conversions between them. The existing constants together with a few boolean methods fit the class better and leave the setters alone.

When the matching field is missing I return null and do not try another date. If an announced entry has no forecastStartDate, quietly handing out videoStartDate would present a date of a different meaning under the same heading. The caller already has to cope with null, because NameFormatter passes null as the default for every one of these date strings.

The unset status deserves a name too. At present -1 is a bare initial value, explained only in a comment, so I give it the public constant STATE_UNKNOWN and use it for the field. Any other unexpected code is handled the same way as -1: none of the state questions answers true. A discoveryTypeId that is neither of the two constants counts as not being a link, so an entry whose type was never set still follows its status.

getLiveStatusDesc switches on the bare numbers 0, 10 and 11, which match the STATE constants. Since the new questions use the constants, I make the switch use them as well, so both speak the same language. Its results do not change, including for a link that happens to carry a status: such an object still gets the label "live" for 10 although isLive says false. Making the label ignore links would alter an existing result, so I leave it and say so in its comment. The other comments that explain the fields should also name the state each value goes with.

One thing remains to be checked elsewhere. If some code turns these objects into JSON by reflection, the new get and is methods would probably show up as extra properties, just as the label's getter would already. NameFormatter fills the object through explicit setter calls, so reading entries is not affected there. The setters and the plain getters keep their signatures, so that code compiles and stores the same values as before.

A test should build one entry with different values in every date and counter, then move liveStatus through 0, 10, 11 and -1, checking the start date, end date, count and all the state questions at each step. It should repeat the live case with discoveryTypeId set to 2 and expect the plain startDate, a null end date, 0 and no live state, while the label is still "live". A stray code such as 7 should behave like -1, and a fresh object should report no live state and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Describes one discover entry, either ordinary content or an external link, with live-broadcast
  * timing, counters, author info and a page id. Besides its accessors, it has getLiveStatusDesc,
- * which turns the numeric live status into a short text label.
+ * which turns the numeric live status into a short text label, and methods that tell which state
+ * the entry is in and pick the start date, end date and counter that belong to that state.
  */
 package com.quavivik.ralnotor.business.content.vo;
 
@@ -27,8 +28,14 @@
 	// 回顾状态
 	public static final int STATE_REVIEW = 11;
 	
+	// 未知状态
+	public static final int STATE_UNKNOWN = -1;
+	
 	/**
 	 * The date fields below are kept as raw strings, and no code here parses or checks them.
+	 * The forecast pair belongs to STATE_FORECAST, the video pair to STATE_LIVE and STATE_REVIEW.
+	 * The plain startDate is for entries without a live state, such as links.
+	 * getCurrentStartDate and getCurrentEndDate make that choice.
 	 */
 	private String contentId;
 	
@@ -47,11 +54,15 @@
 	private String forecastEndDate;
 	
 	/**
-	 * Starts at -1 rather than 0, because 0 means STATE_FORECAST. An unset status therefore falls
-	 * to the empty label in getLiveStatusDesc.
-	 */
-	private int liveStatus = -1;
-	
+	 * Starts at STATE_UNKNOWN rather than 0, because 0 means STATE_FORECAST. An unset status
+	 * therefore falls to the empty label in getLiveStatusDesc and matches none of the states.
+	 */
+	private int liveStatus = STATE_UNKNOWN;
+	
+	/**
+	 * Each counter belongs to one state: liveCount to STATE_LIVE, reserveCount to STATE_FORECAST
+	 * and playCount to STATE_REVIEW. getCurrentCount picks the one that applies.
+	 */
 	private int liveCount;
 	
 	private int reserveCount;
@@ -67,7 +78,8 @@
 	
 	/**
 	 * Compare with DISCOVER_TYPE_CONTENT (1) or DISCOVER_TYPE_LINK (2). When the value is 2,
-	 * linkUrl is the field the type name refers to.
+	 * linkUrl is the field the type name refers to. Any value other than 2, including an unset
+	 * one, is not treated as a link by isLink.
 	 */
 	private int discoveryTypeId;
 	
@@ -133,6 +145,42 @@
 		this.forecastEndDate = forecastEndDate;
 	}
 
+	/**
+	 * The start date that applies to the entry in its present state: the forecast date while it
+	 * is announced, the video date when it is live or in review. Links and entries without a
+	 * known state give the plain startDate.
+	 * The string is returned as it was set, so it is null when the matching field is missing.
+	 */
+	public String getCurrentStartDate()
+	{
+		if(isForecast())
+		{
+			return forecastStartDate;
+		}
+		if(isLive() || isReview())
+		{
+			return videoStartDate;
+		}
+		return startDate;
+	}
+
+	/**
+	 * The end date that goes with getCurrentStartDate. There is no plain end date, so links and
+	 * entries without a known state give null.
+	 */
+	public String getCurrentEndDate()
+	{
+		if(isForecast())
+		{
+			return forecastEndDate;
+		}
+		if(isLive() || isReview())
+		{
+			return videoEndDate;
+		}
+		return null;
+	}
+
 	public int getLiveStatus() {
 		return liveStatus;
 	}
@@ -141,6 +189,40 @@
 		this.liveStatus = liveStatus;
 	}
 
+	/**
+	 * True for an announced broadcast. A link is never announced, whatever its liveStatus is.
+	 */
+	public boolean isForecast()
+	{
+		return !isLink() && liveStatus == STATE_FORECAST;
+	}
+
+	/**
+	 * True for a broadcast that is running. A link is never live, whatever its liveStatus is.
+	 */
+	public boolean isLive()
+	{
+		return !isLink() && liveStatus == STATE_LIVE;
+	}
+
+	/**
+	 * True for a broadcast that can be replayed. A link is never in review, whatever its
+	 * liveStatus is.
+	 */
+	public boolean isReview()
+	{
+		return !isLink() && liveStatus == STATE_REVIEW;
+	}
+
+	/**
+	 * False for links and for any status code other than the three known states. In that case
+	 * getCurrentCount has no counter to offer.
+	 */
+	public boolean hasLiveState()
+	{
+		return isForecast() || isLive() || isReview();
+	}
+
 	public int getLiveCount() {
 		return liveCount;
 	}
@@ -165,6 +247,28 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * The counter that applies to the entry in its present state: reservations while it is
+	 * announced, viewers while it is live, plays when it is in review.
+	 * Gives 0 when there is no live state; hasLiveState tells that apart from a real 0.
+	 */
+	public int getCurrentCount()
+	{
+		if(isForecast())
+		{
+			return reserveCount;
+		}
+		if(isLive())
+		{
+			return liveCount;
+		}
+		if(isReview())
+		{
+			return playCount;
+		}
+		return 0;
+	}
+
 	public boolean isRecommend() {
 		return isRecommend;
 	}
@@ -189,6 +293,14 @@
 		this.discoveryTypeId = discoveryTypeId;
 	}
 
+	/**
+	 * True when the entry is an external link, which has no live state of its own.
+	 */
+	public boolean isLink()
+	{
+		return discoveryTypeId == DISCOVER_TYPE_LINK;
+	}
+
 	public int getDiscoverId() {
 		return discoverId;
 	}
@@ -214,18 +326,19 @@
 	}
 
 	/**
-	 * Maps the literal codes that match STATE_FORECAST, STATE_LIVE and STATE_REVIEW to labels. For
-	 * example, liveStatus 10 gives "live", and the default -1 or any other value gives "".
+	 * Maps STATE_FORECAST, STATE_LIVE and STATE_REVIEW to labels. For example, liveStatus 10 gives
+	 * "live", and the default STATE_UNKNOWN or any other value gives "".
+	 * Only liveStatus is looked at, so unlike isLive and the like, this does not exclude links.
 	 */
 	public String getLiveStatusDesc()
 	{
 		switch(liveStatus)
 		{
-			case 0 :
+			case STATE_FORECAST :
 				return "announce";
-			case 10 :
+			case STATE_LIVE :
 				return "live";
-			case 11 :
+			case STATE_REVIEW :
 				return "review";
 			default :
 				return "";
